The ad-slot config hands adapters a tolerated timeout, but only as the fixed number copied from the request. An adapter that does setup work before calling its network, for example building the slot and registering listeners, has no way to learn how much of that budget is still left. The only option is to keep its own clock. The config should record when it was built and report three things: how long has passed since then, how much of the tolerated timeout remains, and whether it has run out. Existing getters must keep returning exactly what they return today.

Right now the class is a snapshot. The constructor reads the request's config, adnInfo and timing parts and copies each value into a final field. From then on every getter returns a constant. getTolerateTimeOut hands back timing.tolerateTimeOut unchanged no matter when it is called. The header comment states this outright: nothing is read from the request after construction.

That is correct for identifiers and prices. For a timeout it is only half the story, because a timeout is a budget that gets spent. Adapters such as the splash adapter build an AdSlot from getAdnSlotId, set listeners and handle the price depending on getBiddingType before the network call even starts. Each adapter that wants to respect the tolerated timeout has to record its own start time and do the subtraction itself. That code would probably be repeated in every adapter, each picking a slightly different starting point. The config object is the natural owner of that starting point, since it is built once per ad-slot request from the same timing part that supplies the number.

So the plan is to record the moment of construction in a new final field and to add three read-only methods. getElapsedTime returns the milliseconds since construction. getRemainingTimeOut returns the tolerated timeout minus the elapsed time, clamped at zero. isTimedOut returns true once nothing remains. The existing getters, including getTolerateTimeOut, keep returning exactly what they return today, so callers that ignore the new methods see no difference.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock on a device can jump when the user or network time changes it, which could make the remaining budget grow or vanish. nanoTime is monotonic within the process and is meant for exactly this kind of interval. I convert the difference to milliseconds with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. The field name createdAtNanos keeps the unit visible. I record the moment as the last step of the constructor, after the timing values are copied. The few field reads before it cost nothing measurable, and putting it last means a constructor that throws on a null part never starts a clock at all.

The unit is an assumption I have to state. The tolerateTimeOut field is an int with no unit in its name, and I treat it as milliseconds. That is probably what the timing part means, because a seconds value would make an int budget absurdly coarse for splash ads. The doc comment on getRemainingTimeOut says so explicitly: it returns the same unit as getTolerateTimeOut, namely milliseconds. If that turns out to be wrong, the conversion is the single place to change. The remaining value is returned as a long, and the subtraction casts tolerateTimeOut to long first, so a large int budget minus the elapsed time cannot overflow.

I considered a different design: an adapter passes in its own start time, or the deadline is computed as an absolute wall-clock value and exposed as a getter. Either would leave callers doing the bookkeeping, or would reintroduce wall-clock jumps. Another option is to keep a mutable "started" flag that adapters set when they actually call the network. That breaks the class's immutability, which the header comment promises, and it would make results depend on call order. Measuring from construction keeps every field final. Only these three methods give answers that change over time, and the header comment needs one more sentence saying so, so that it stays true.

There are a few edge cases. A tolerateTimeOut of zero or less gives a remaining time of zero immediately, and isTimedOut is true from the start. The object cannot know whether some network uses zero to mean "no limit". Plain arithmetic is the honest answer, and the doc comment says a non-positive timeout counts as already spent, so a caller with other semantics can still check getTolerateTimeOut first. Elapsed time cannot go negative with nanoTime, but I clamp it at zero anyway so a negative value can never inflate the remaining budget. Because isTimedOut uses less than or equal to zero, it agrees exactly with getRemainingTimeOut returning its clamped zero.

Here are two examples. With tolerateTimeOut 3000, an adapter asking 1200 ms after construction gets 3000 from getTolerateTimeOut today and after the change, 1200 from getElapsedTime, 1800 from getRemainingTimeOut and false from isTimedOut. Asking at 3500 ms gives 3500 elapsed, a remaining time of 0 instead of -500, and isTimedOut true. With tolerateTimeOut 0, getRemainingTimeOut is 0 and isTimedOut is true on the very first call.

A test should build an AdRequest with a known tolerateTimeOut and check four things. Right after construction, getRemainingTimeOut is at most that value and isTimedOut is false. With a tiny budget and a short sleep, the remaining time reaches zero and isTimedOut turns true, never a negative number. A zero budget reports timed out at once. Finally, all existing getters return the same values as before, including getServerCustomConfig returning "" for a null custom config.

@@ -2,12 +2,16 @@
  * Copies one network's ad-slot settings out of an AdRequest into an immutable value object, read
  * through getters. The constructor reads the request's config, adnInfo and timing parts, so none
  * of the three may be null. It reads nothing from the request after that, so later changes to the
- * request do not show here.
+ * request do not show here. The constructor also notes the moment it runs on a monotonic clock;
+ * the tolerated timeout is measured from that moment by getElapsedTime, getRemainingTimeOut and
+ * isTimedOut, which are the only getters whose results change over time.
  */
 package com.lantedex.api.custom;
 
 import com.lantedex.base.nano.AdnProto;
 import com.lantedex.common.request.AdRequest;
+
+import java.util.concurrent.TimeUnit;
 
 public class UMTAdnServerConfig {
    private final  int renderType;
@@ -20,6 +24,7 @@
    private final  int tolerateTimeOut;
    private final  String umtRequestId;
    private final  long bidFloorPrice;
+   private final  long createdAtNanos;
 
     public UMTAdnServerConfig(AdRequest adRequest) {
         AdnProto.Info.AdContent.Config contentConfig = adRequest.config;
@@ -39,6 +44,9 @@
         this.tolerateTimeOut = timing.tolerateTimeOut;
         this.umtRequestId = timing.umtRequestId;
         this.bidFloorPrice = timing.bidFloorPrice;
+        // Start of the timeout budget; System.nanoTime is used so that wall-clock changes on the
+        // device do not shorten or stretch it.
+        this.createdAtNanos = System.nanoTime();
     }
 
     public String getAdnAppId() {
@@ -77,6 +85,31 @@
         return this.tolerateTimeOut;
     }
 
+    /**
+     * Milliseconds since this config was built, never negative.
+     */
+    public long getElapsedTime() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdAtNanos);
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * The part of the tolerated timeout not yet used, in the same unit as getTolerateTimeOut
+     * (milliseconds). Returns 0 once the budget is spent; a timeout of 0 or less is reported as
+     * already spent.
+     */
+    public long getRemainingTimeOut() {
+        long remaining = (long) this.tolerateTimeOut - getElapsedTime();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Whether the tolerated timeout, counted from construction, has run out.
+     */
+    public boolean isTimedOut() {
+        return getRemainingTimeOut() <= 0;
+    }
+
     public String getUmtRequestId() {
         return this.umtRequestId;
     }
